The exercise progress comparison picks its "newest" and "previous" workout days from every set of the exercise, deleted ones included, while the totals themselves only count sets that are not deleted. When a user deletes all sets of their latest day, the current side of the comparison comes back empty and that deleted day still pushes the real days back, even though earlier live days exist. The two days compared should be the two most recent days that still hold at least one set that is not deleted. Deleted days should be ignored entirely.

Variant 0 of `flowFor` builds two aggregate queries over `workout_sets` for one exercise id. Each outer query keeps only rows with `workout_sets.is_deleted = 0` and groups them by date. The date itself comes from a `MAX(date)` subquery. In the latest query that subquery is `SELECT MAX(date) from workout_sets WHERE exercise_id = ?`. In the previous query it is the same shape, with a nested `date NOT IN (SELECT MAX(date) FROM workout_sets WHERE exercise_id = ?)`. None of these subqueries looks at `is_deleted`.

So the day is chosen from all rows, and the rows of that day are then filtered to the live ones. A day made up only of deleted sets can win the `MAX(date)` and still contribute nothing to the aggregates. Because `GROUP BY date` over zero matching rows yields no group at all, the latest flow then emits an empty result rather than zeros.

Here is a concrete case. Suppose the exercise has live sets on 2024-01-01 and 2024-01-02, and on 2024-01-03 it has sets that have all been deleted. Today the latest subquery returns 2024-01-03, the outer filter drops every row of that day, and no row comes back. The previous query excludes 2024-01-03 and lands on 2024-01-02, so the "previous" side shows the day the user actually trained most recently. The comparison therefore reports no current workout and treats the newest real workout as the past one. With the new lines, every subquery ignores deleted sets. The latest query picks 2024-01-02 and the previous query picks 2024-01-01, which is what the user expects to see.

Mixed days are not affected. If 2024-01-03 had one deleted set and one live set, the date would win `MAX(date)` under both the old and the new subquery. The outer filter already restricts the aggregates to the live set. Only days whose every set is deleted change outcome, which keeps the fix narrow.

The cause is the mismatch between the outer filter and the subqueries, so the remedy is to give each `MAX(date)` subquery the same `is_deleted = 0` condition the outer query has. That means one condition in the latest query and two in the previous query: the middle subquery that picks the earlier date, and the innermost one that defines which date counts as newest. The innermost one matters. If only the middle subquery were filtered, the innermost would still name the deleted 2024-01-03 as newest. The previous query would then exclude that date and return 2024-01-02 again, the same day as the fixed latest query. The comparison would end up setting a day against itself.

Inside each subquery I write the column as plain `is_deleted`. SQLite resolves an unqualified column against the innermost `FROM workout_sets`, so it refers to the row the subquery is scanning, not the outer row. That is the intended meaning. Qualifying it as `workout_sets.is_deleted` would resolve the same way, but plain is less likely to be misread as a correlation with the outer query.

I considered another approach: leave the SQL alone and let `ProgressDeltaCalculator` or the `n2.i` wrappers skip an empty latest result and fall back somehow. That cannot work from here. The flows only deliver the rows the queries return, and once the previous query has already consumed the real newest day, nothing downstream can recover the day before it. The selection has to be right in SQL.

The new conditions contain no placeholders, so the argument counts passed to `QueryFactory.acquire` stay at 2 and 3. The `bindString` calls stay in the same order with the same positions. The observed tables are still just `workout_sets`, so invalidation is unchanged. Deleting or restoring a set still re-runs both queries, and with the fix such a change can move which days are compared.

These SQL texts are long single-line escaped literals. Each fix touches a subquery buried in the middle of one. To keep the conditions reviewable, I break each literal into a concatenation of one Java string per SQL line. The resulting text keeps the same newlines and indentation as before, apart from the inserted conditions and the line breaks added to the latest query's subquery. Room only sees the concatenated string, so the split has no runtime effect. The latest query's subquery also becomes multi-line, matching the layout the previous query already uses.

The comments have to follow the new behaviour. The class header now says that only days still holding a set that is not deleted count as workout days. The comment above the latest query, which explains why the id is bound twice, now also says that the subquery skips deleted sets. The comment above the previous query now says that both of its subqueries skip deleted sets. It also notes that with a single live day no row comes back, which stays true because that day is excluded and no earlier live date remains.

There are a few edge cases. If every set of the exercise is deleted, every subquery returns NULL. `date = NULL` is never true, so both queries return no row. Before, the result was also empty, because the outer filter removed everything. If there are no sets at all, nothing changes. A test should seed an in-memory database with live sets on two days plus a fully deleted later day. It should assert that the latest aggregate reports the second day's count and that the previous aggregate reports the first day's count. It should also cover a day with one deleted and one live set, asserting that `sets` is 1 and the day still counts as newest.

@@ -1,7 +1,8 @@
 /*
  * Builds combined observable statistics; the constructor chosen fixes the variant. Variant 0 takes
- * an exercise id, observes the aggregates of its newest and second newest workout day plus the
- * weight unit preference, and merges the three through ProgressDeltaCalculator into a comparison.
+ * an exercise id, observes the aggregates of its newest and second newest workout day, counting
+ * only days that still hold at least one set that is not deleted, plus the weight unit
+ * preference, and merges the three through ProgressDeltaCalculator into a comparison.
  * Variant 1 takes a date, observes that day's sets with their exercise names, and combines them
  * with the weight unit through SyncWorker2 inside s9.O. Both read the unit from the
  * PreferencesProvider given at construction.
@@ -55,9 +56,23 @@
                 // Each aggregate row counts the sets of one day, sums repetitions and weight times
                 // repetitions, and divides summed weight by set count: sets of 50 and 60 kg give
                 // kg_per_rep 55. The id is bound twice because both the outer filter and the
-                // MAX(date) subquery use it.
+                // MAX(date) subquery use it. The subquery skips deleted sets too, so a newest day
+                // whose sets were all deleted does not hide the day before it.
                 RoomSQLiteQuery latestQuery = QueryFactory.acquire(2,
-                        "\n    SELECT COUNT(id) AS sets,\n           SUM(repetitions)             AS repetitions,\n           SUM(weight_kg * repetitions) AS volume_kg,\n           SUM(weight_lb * repetitions) AS volume_lb,\n           SUM(weight_kg) / COUNT(id)   AS kg_per_rep,\n           SUM(weight_lb) / COUNT(id)   AS lb_per_rep\n    FROM workout_sets\n    WHERE exercise_id = ? AND workout_sets.is_deleted = 0\n      AND date = (SELECT MAX(date) from workout_sets WHERE exercise_id = ?)\n    GROUP BY date\n        ");
+                        "\n"
+                                + "    SELECT COUNT(id) AS sets,\n"
+                                + "           SUM(repetitions)             AS repetitions,\n"
+                                + "           SUM(weight_kg * repetitions) AS volume_kg,\n"
+                                + "           SUM(weight_lb * repetitions) AS volume_lb,\n"
+                                + "           SUM(weight_kg) / COUNT(id)   AS kg_per_rep,\n"
+                                + "           SUM(weight_lb) / COUNT(id)   AS lb_per_rep\n"
+                                + "    FROM workout_sets\n"
+                                + "    WHERE exercise_id = ? AND workout_sets.is_deleted = 0\n"
+                                + "      AND date = (SELECT MAX(date)\n"
+                                + "                  from workout_sets\n"
+                                + "                  WHERE exercise_id = ? AND is_deleted = 0)\n"
+                                + "    GROUP BY date\n"
+                                + "        ");
                 latestQuery.bindString(1, exerciseId);
                 latestQuery.bindString(2, exerciseId);
                 String[] latestTables = {"workout_sets"};
@@ -66,9 +81,27 @@
                 n2.i latestStats = new n2.i(latestFlow, 5);
                 // Picks the latest date that differs from the newest one, so with sets on three
                 // days the first query covers the newest day and this one the day before it; with
-                // a single day the subquery finds no date and no row comes back.
+                // a single day the subquery finds no date and no row comes back. Both subqueries
+                // skip deleted sets, so only days with a set that is not deleted take part.
                 RoomSQLiteQuery previousQuery = QueryFactory.acquire(3,
-                        "\n    SELECT count(id)                    AS sets,\n           sum(repetitions)             AS repetitions,\n           SUM(weight_kg * repetitions) AS volume_kg,\n           SUM(weight_lb * repetitions) AS volume_lb,\n           sum(weight_kg) / count(id)   AS kg_per_rep,\n           sum(weight_lb) / count(id)   AS lb_per_rep\n    from workout_sets\n    WHERE exercise_id = ? AND workout_sets.is_deleted = 0\n      AND date = (SELECT MAX(date)\n                  from workout_sets\n                  WHERE exercise_id = ?\n                    AND date NOT IN (SELECT MAX(date)\n                                     FROM workout_sets\n                                     WHERE exercise_id = ?))\n    GROUP BY date\n        ");
+                        "\n"
+                                + "    SELECT count(id)                    AS sets,\n"
+                                + "           sum(repetitions)             AS repetitions,\n"
+                                + "           SUM(weight_kg * repetitions) AS volume_kg,\n"
+                                + "           SUM(weight_lb * repetitions) AS volume_lb,\n"
+                                + "           sum(weight_kg) / count(id)   AS kg_per_rep,\n"
+                                + "           sum(weight_lb) / count(id)   AS lb_per_rep\n"
+                                + "    from workout_sets\n"
+                                + "    WHERE exercise_id = ? AND workout_sets.is_deleted = 0\n"
+                                + "      AND date = (SELECT MAX(date)\n"
+                                + "                  from workout_sets\n"
+                                + "                  WHERE exercise_id = ? AND is_deleted = 0\n"
+                                + "                    AND date NOT IN (SELECT MAX(date)\n"
+                                + "                                     FROM workout_sets\n"
+                                + "                                     WHERE exercise_id = ?\n"
+                                + "                                       AND is_deleted = 0))\n"
+                                + "    GROUP BY date\n"
+                                + "        ");
                 previousQuery.bindString(1, exerciseId);
                 previousQuery.bindString(2, exerciseId);
                 previousQuery.bindString(3, exerciseId);
